The park list shows a right-hand icon on every row, but tapping it does nothing. The screen that lists parks can only hide the icon; it cannot react when the user taps it. The wanted outcome is for the screen to register a callback that fires when a row's icon is tapped and receives the row's position and park. The callback must always report the park the row currently shows, even after scrolling recycles rows. Screens that register nothing must behave exactly as today, with the tap reaching the row.

Today the adapter inflates `R.layout.park_in_collected_park` once per recycled view and caches the five child views in a `CollectedParkHolder`. Each bind fills the texts and sets the icon's visibility from `hideIcon`. The icon is `holder.iconView`, looked up from `R.id.icon_right`. Nothing else is ever done with it. No listener is attached and no state is stored on it, so any meaning the icon carries is visual only. The one screen that uses the adapter can call `setHideIcon` and `addItems`, and that is all it can do.

The difficulty is recycling. A listener cannot capture the position it was bound with, because the same `ImageView` serves position 3 now and position 10 after a scroll. If I attached a new anonymous listener on every bind that closed over `position`, it would work. But it would allocate a listener per bind, and it still would not let the adapter treat "no listener registered" differently. I prefer one listener for the whole adapter, attached once when the row is inflated. Each bind then stores the current position in the icon's own tag. The row view's tag already holds the holder, but the icon view's tag is unused, so this does not collide. When the icon is tapped, the shared handler reads the `Integer` from the tag, looks up `items.get(position)` and hands both to the registered callback.

I also considered putting the position into the holder and reaching the holder from the click. That would mean walking up to the parent row or keeping a back-reference in the icon. The icon's tag is simpler and local to the view that was tapped.

A plain `setOnClickListener` would break the current behaviour. Attaching a listener to a view makes it clickable. A clickable child consumes the touch, so tapping the icon would stop triggering the row's item click even on screens that never register a callback. To keep those screens unchanged, each bind resets the icon's clickability. It is clickable only when a callback is registered and `hideIcon` is false, and otherwise it is inert. A `GONE` view gets no touches anyway, but resetting on every bind matters because rows are recycled. Without the reset, an icon made clickable under one setting would keep that state after the setting changed. This mirrors the existing comment about setting visibility in both branches for the same reason.

The registration method calls `notifyDataSetChanged()`. Rows already on screen must become tappable, or stop being tappable, right away, and they only pick up the new clickability when they rebind. This is deliberately unlike `setHideIcon`, whose comment documents that it does not notify. I leave that method and its comment alone, because the task does not ask to change it. Passing null clears the callback, and after the rebind the icons fall back to being inert.

The handler guards against odd cases that can happen between a bind and a tap. The tag could be missing or not an `Integer`, or no callback could be registered. In those cases the handler returns without doing anything. The list could also shrink after the row was bound, so the handler checks the position against `items.size()` before calling `items.get`. That avoids an `IndexOutOfBoundsException` from a stale tag. `addItems` only appends, so this should be rare, but the base class probably exposes other ways to change `items`, and the check costs nothing.

Here are two examples. Suppose the list holds twelve parks and the row view first bound at position 3 is recycled for position 10. Today a tap on its icon does nothing at all. With a callback registered, the bind for position 10 stores 10 in the icon's tag and marks it clickable. The tap then reports position 10 and the park at index 10, not index 3. With `setHideIcon(true)` and a callback registered, the icon is `GONE` and not clickable, so it never reports. Without a callback, visibility follows `hideIcon` as today and the icon stays non-clickable, so a tap where the icon sits reaches the row as before.

The callback type has to be public so the screen can implement it. I nest it in the adapter as `OnIconClickListener`, with one method taking the position and the `ParkInListInfo`, which follows the platform's naming for such listeners. The registration method is `setOnIconClickListener`. Nothing existing is renamed. The constructor, `addItems`, `setHideIcon` and `getView` keep their signatures, so the current construction with an empty `ArrayList` and the later calls still compile and behave as they do now. The header comment at the top of the file only describes a hideable icon, so I extend it to mention the listener and the inert default.

The shared handler is an anonymous inner class that reads `items`. That field comes from `BaseListAdapter` and is probably protected, since `getView` already uses it directly. Access through the enclosing instance of this subclass is legal. The code keeps the file's Java style, with explicit casts and anonymous classes rather than lambdas, because the existing `findViewById` casts suggest an older language level.

Several things should be pinned down by a test. After recycling, a tap reports the position from the latest bind. With no callback, the icon is not clickable after any bind. With `hideIcon` set, the icon is neither visible nor clickable. Setting the callback to null makes the icons inert after the next refresh. A tap whose tagged position is at or past the current item count invokes nothing.

@@ -3,7 +3,9 @@
  * formatted edit time, with a right-hand icon that can be hidden. Rows are inflated once and then
  * recycled. A holder kept in the view's tag lets later binds skip the view lookups, and the
  * context and item list come from BaseListAdapter. addItems appends and refreshes the list, while
- * setHideIcon only changes a flag that the next bind reads.
+ * setHideIcon only changes a flag that the next bind reads. A listener set through
+ * setOnIconClickListener hears taps on the icon together with the row's position and item; without
+ * one the icon stays inert and taps fall through to the row.
  */
 package com.beltetia.client.adapter;
 
@@ -23,6 +25,27 @@
 public class CollectedParkAdapter extends BaseListAdapter<ParkInListInfo> {
 
     private boolean hideIcon = false;
+
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Shared by every row. Each bind stores the row's position in the icon's tag, so a recycled
+     * icon always reports the item it currently shows.
+     */
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (iconClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            iconClickListener.onIconClick(position, items.get(position));
+        }
+    };
 
     public CollectedParkAdapter(Context context, List<ParkInListInfo> items) {
         super(context, items);
@@ -45,6 +68,15 @@
         this.hideIcon = hideIcon;
     }
 
+    /**
+     * Registers the callback for taps on the right-hand icon, or clears it with null. Visible rows
+     * are rebound so their icons become tappable or inert at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CollectedParkHolder holder;
@@ -57,6 +89,7 @@
             holder.aliasView = (TextView) view.findViewById(R.id.tv_alias);
             holder.updateTimeView = (TextView) view.findViewById(R.id.tv_update_time);
             holder.iconView = (ImageView) view.findViewById(R.id.icon_right);
+            holder.iconView.setOnClickListener(iconClickHandler);
             view.setTag(holder);
         } else {
             holder = (CollectedParkHolder) view.getTag();
@@ -79,6 +112,11 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
         }
+        // The tag carries the position for iconClickHandler; clickability is reset on every bind so
+        // a recycled icon never keeps a state meant for another listener or hide setting, and an
+        // icon without a listener does not swallow the row's own click.
+        holder.iconView.setTag(position);
+        holder.iconView.setClickable(iconClickListener != null && !hideIcon);
         return view;
     }
 
@@ -89,4 +127,11 @@
         public TextView updateTimeView;
         public ImageView iconView;
     }
+
+    /**
+     * Receives taps on a row's right-hand icon together with the row's position and item.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, ParkInListInfo park);
+    }
 }
